With spoilers hidden, a bracket match card swaps team names and logos for placeholders, yet each team row still shows the real seed and score and still marks a team the user follows. That gives away the result, and often the team. Also, when a card is bound again to an updated slot, a seed, score or follow mark the slot no longer has stays in the row. Anonymous rows should show no seed, score or follow mark, and switching spoilers back on should restore them without rebinding. A row should never show leftovers: where the slot has no seed or score, that spot is blank.

The card fills its two team rows by two separate routes. Names and logos are gathered into four fields during bind and drawn by setNamesAndLogos, which knows about the spoiler setting. Seeds, scores and the per-team subscription flag go straight into the row's binding through bindEntity, which has no idea whether spoilers are shown. That split is the cause of both problems.

Take a finished match with spoilers hidden, where the top team is seed 1 with score 3 and the bottom team is seed 8 with score 1. Today setNamesAndLogos(false) puts the placeholder labels and ic_team_placeholder in both rows, but bindEntity has already written "1" and "3" at the top and "8" and "1" at the bottom. The user reads a 3 to 1 result from a card that is meant to be anonymous, and the seeds go a long way towards naming the teams. If the user follows one of them, setIsSubscribed(true) on that row gives another strong hint.

The second problem comes from bindEntity writing each piece only when it is present. The bracket page reuses a card when the new slot has the same API URI: it assigns data and calls bind again. If the top score was 2 and the updated slot has a null score, the "if (score != null)" test skips the write and the 2 stays on screen. Empty standings leave the old seed in the same way, and a null entity leaves the old subscription flag. When a match turns into a lone competitor, the bottom row is not bound at all, so the bye text can sit next to a previous opponent's seed and score.

I could patch each route on its own: make bindEntity clear what is absent, and have setNamesAndLogos hide a few more views. But then the rule for what a row shows still lives in two methods that run at different times, and the next value added to a row can miss one of them. I prefer one description of a row, built by bind and drawn in one place that takes the spoiler setting into account.

So bind builds a small TeamRow for the top and one for the bottom, holding name, logo, entity, score and seed. Both are created from scratch on every call, starting from the placeholder label with everything else null, and are replaced when the slot has a competitor or a match. Nothing has to be reset by hand, because no row object outlives the next bind. A bye becomes a bottom row with the bye string and four nulls, which says exactly what the row contains.

setNamesAndLogos then draws both rows through a shared showRow. I keep its name and signature, even though it now covers more than names and logos, because the page calls it when the spoiler setting changes. It is also the right moment for the extra hiding: the page needs no further call, and turning spoilers back on restores the seeds and scores from the stored rows. The placeholder labels are still read from data at drawing time, as they are now.

How to hide a seed needs some care. calculateTeamImageTransX takes the width of the top row's entitySeed to decide how far the logos slide left in the shrunk state. If I blanked the text or used GONE, that width could collapse and the logos would travel a different distance depending on the spoiler setting. INVISIBLE keeps the view's place in the layout, and I still write the real text while it is hidden, so the seed takes the same room in both modes. Scores follow the same path for consistency.

Visibility also stays out of the way of the shrink animation. The class comment says all text fades in the shrunk state, which is a matter of alpha. An invisible seed stays invisible whatever its alpha is, and a seed made visible while the card is shrunk still has its faded alpha. Had I used alpha for hiding spoilers, expanding the card would probably bring the hidden scores straight back.

For a missing value I leave the view's text alone and make the view invisible. In the rebind example, the text under the score view may still be "2", but nobody sees it, where the present code shows it. With spoilers on and a score of 3, the view gets "3" and is visible, just as now. One difference is worth stating: if the layout gives the seed or score view some default text, a row without a value shows that text today and shows nothing afterwards. A blank is what a row without a value should show.

The subscription flag works slightly differently. I keep the Entity in the row and ask isSubscribed() when the row is drawn, instead of copying the flag during bind. The page also reaches into the card's binding, probably to update subscription marks after the user follows a team, and a copied flag could overwrite that with an old value on the next spoiler switch. Whether the page sets the team rows' flag itself while spoilers are hidden still has to be checked, since such a write would bring the mark back until the next draw.

With spoilers hidden the row flag is simply false, and a row without an entity gets false too, instead of keeping the previous team's value. The card-level flag from data.match.isSubscribed() stays where it is. It describes the match as a whole and does not say which row a followed team is in.

I leave the header alone as well. The status text and the live indicator are bound from the match right after the rows are built, and they have their own question of what to do when a slot no longer has a match. Mixing that in would widen the change beyond the team rows, and whether a status text counts as a spoiler is a product decision I don't want to make in passing.

A test should bind a match with seeds and scores with spoilers hidden and assert that entitySeed and entityScore are INVISIBLE in both rows and that neither row is marked subscribed. It should then call setNamesAndLogos(true) without another bind and expect names, seeds, scores and the subscription flag to appear with their real values. Going back to false must hide them again.

A second group should cover rebinding: a score of 2 followed by a null score, non-empty standings followed by an empty array, and a match followed by a lone competitor. In the last case the bottom row must show the bye string with no seed, no score and no mark. The top seed's measured width is also worth comparing between the two spoiler modes, since the logo slide depends on it.

@@ -1,8 +1,8 @@
 /*
  * Match card for a bracket slot that holds either a single competitor with a bye or a real match.
- * bind copies names, logos, seeds, scores, status and subscription flags from the slot into the
- * data binding. It keeps the names and logos in fields, so setNamesAndLogos can later switch
- * between real values and placeholder labels for spoiler hiding without rebinding. In the shrunk
+ * bind copies the status and the match's subscription flag into the data binding and collects what
+ * the team rows show in one TeamRow each. setNamesAndLogos draws the rows from there, so it can
+ * later switch between real and anonymous rows for spoiler hiding without rebinding. In the shrunk
  * state only the two team logos stay visible: they slide left over the seed column and grow inside
  * the scaled-down root, the top logo rises by the header height, and a divider appears while all
  * text fades. These moves read measured view sizes, so the card must already be laid out.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvedex.esports.R;
 import com.fenvedex.esports.content.common.network.model.BracketMatchSlot;
@@ -32,10 +33,8 @@
     private static final float TEAM_IMAGE_RIGHT_SIDE_SCALE = 1.4f;
     public BracketDetailedCardBinding binding;
     public BracketMatchSlot data;
-    private BestFitImageView.BestFit entity1Logo;
-    private BestFitImageView.BestFit entity2Logo;
-    private String entity1Name;
-    private String entity2Name;
+    private TeamRow topRow;
+    private TeamRow bottomRow;
     private DateFormat dateFormat;
 
     public RealMatchCard(
@@ -52,30 +51,24 @@
     }
 
     /**
-     * Can be called again on the same card. Names and logos restart from placeholder labels and
-     * null, so a slot with neither a competitor nor a match shows placeholders only.
+     * Can be called again on the same card. Both team rows are built anew, so they keep nothing of
+     * an earlier slot, and a slot with neither a competitor nor a match shows placeholders only.
      */
     public void bind(Context context, boolean showSpoilers) {
         // Reset
-        entity1Name = data.getPlaceholderTopFullLabel();
-        entity2Name = data.getPlaceholderBottomFullLabel();
-        entity1Logo = null;
-        entity2Logo = null;
+        topRow = new TeamRow(data.getPlaceholderTopFullLabel(), null, null, null, null);
+        bottomRow = new TeamRow(data.getPlaceholderBottomFullLabel(), null, null, null, null);
 
         if (data.competitor != null) {
-            entity1Name = data.competitor.getLocalizedName();
-            // A lone competitor means a bye: the bottom row gets the bye string, no score is set,
-            // and only the top row is bound.
-            entity2Name = context.getString(R.string.brackets_bye);
-            entity1Logo = data.competitor.getImage();
-            bindEntity(data.competitor, binding.bracketMatchEntity1Container, null, data.competitor.getStandings());
+            // A lone competitor means a bye: there is no score, and the bottom row gets the bye
+            // string and nothing else.
+            topRow = new TeamRow(data.competitor.getLocalizedName(), data.competitor.getImage(), data.competitor, null, data.competitor.getStandings());
+            bottomRow = new TeamRow(context.getString(R.string.brackets_bye), null, null, null, null);
         } else if (data.match != null) {
-            entity1Name = data.match.getEntity1LocalizedFullName();
-            entity2Name = data.match.getEntity2LocalizedFullName();
-            entity1Logo = data.match.getEntity1Logo();
-            entity2Logo = data.match.getEntity2Logo();
-            bindEntity(data.match.getEntity1(), binding.bracketMatchEntity1Container, data.match.getEntity1Score(), data.match.getEntity1Standings());
-            bindEntity(data.match.getEntity2(), binding.bracketMatchEntity2Container, data.match.getEntity2Score(), data.match.getEntity2Standings());
+            topRow = new TeamRow(data.match.getEntity1LocalizedFullName(), data.match.getEntity1Logo(),
+                    data.match.getEntity1(), data.match.getEntity1Score(), data.match.getEntity1Standings());
+            bottomRow = new TeamRow(data.match.getEntity2LocalizedFullName(), data.match.getEntity2Logo(),
+                    data.match.getEntity2(), data.match.getEntity2Score(), data.match.getEntity2Standings());
             MatchStatusBinder.bindStatusText(binding.bracketMatchStatus, data.match, dateFormat);
             binding.txtLiveIndicator.setVisibility(data.match.isInMatch() ? View.VISIBLE : View.GONE);
             binding.setIsSubscribed(data.match.isSubscribed());
@@ -88,37 +81,38 @@
         binding.bracketMatchTitle.setText(data.getLocalizedLabel());
     }
 
+    /**
+     * Draws both team rows completely, including seeds, scores and subscription marks.
+     */
     public void setNamesAndLogos(boolean showSpoilers) {
-        // With spoilers hidden, the placeholder labels and placeholder image are shown even when
-        // the teams are known.
+        showRow(topRow, binding.bracketMatchEntity1Container, data.getPlaceholderTopFullLabel(), showSpoilers);
+        showRow(bottomRow, binding.bracketMatchEntity2Container, data.getPlaceholderBottomFullLabel(), showSpoilers);
+    }
+
+    private void showRow(TeamRow row, BracketDetailedCardTeamBinding teamBinding, String placeholderName, boolean showSpoilers) {
+        // With spoilers hidden, the placeholder label and placeholder image are shown even when
+        // the team is known, and nothing else in the row may hint at it.
         if (showSpoilers) {
-            binding.bracketMatchEntity1Container.entityName.setText(entity1Name);
-            binding.bracketMatchEntity2Container.entityName.setText(entity2Name);
-            binding.bracketMatchEntity1Container.entityImage.loadBestFit(entity1Logo, R.drawable.ic_team_placeholder, R.drawable.ic_team_placeholder);
-            binding.bracketMatchEntity2Container.entityImage.loadBestFit(entity2Logo, R.drawable.ic_team_placeholder, R.drawable.ic_team_placeholder);
+            teamBinding.entityName.setText(row.name);
+            teamBinding.entityImage.loadBestFit(row.logo, R.drawable.ic_team_placeholder, R.drawable.ic_team_placeholder);
         } else {
-            binding.bracketMatchEntity1Container.entityName.setText(data.getPlaceholderTopFullLabel());
-            binding.bracketMatchEntity2Container.entityName.setText(data.getPlaceholderBottomFullLabel());
-            binding.bracketMatchEntity1Container.entityImage.setImageResource(R.drawable.ic_team_placeholder);
-            binding.bracketMatchEntity2Container.entityImage.setImageResource(R.drawable.ic_team_placeholder);
-        }
-    }
-
-    /**
-     * Each piece is written only when present, so a null entity, empty standings or a null score
-     * leaves that view as it was; the seed comes from the first standing.
-     */
-    private void bindEntity(Entity entity, BracketDetailedCardTeamBinding teamBinding, Integer score, Standing[] standings) {
-        if (entity != null) {
-            teamBinding.setIsSubscribed(entity.isSubscribed());
-        }
-        if (standings != null && standings.length > 0) {
-            teamBinding.entitySeed.setText(Integer.toString(standings[0].seed));
-        }
-
-        if (score != null) {
-            teamBinding.entityScore.setText(String.valueOf(score));
-        }
+            teamBinding.entityName.setText(placeholderName);
+            teamBinding.entityImage.setImageResource(R.drawable.ic_team_placeholder);
+        }
+        teamBinding.setIsSubscribed(showSpoilers && row.entity != null && row.entity.isSubscribed());
+        showValue(teamBinding.entitySeed, row.seed, showSpoilers);
+        showValue(teamBinding.entityScore, row.score, showSpoilers);
+    }
+
+    /**
+     * Hides with INVISIBLE and still writes the text, so the seed keeps the width that
+     * calculateTeamImageTransX reads.
+     */
+    private void showValue(TextView view, String value, boolean showSpoilers) {
+        if (value != null) {
+            view.setText(value);
+        }
+        view.setVisibility(showSpoilers && value != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -211,4 +205,24 @@
         return -binding.bracketMatchEntity1Container.entitySeed.getWidth() -
                 ((RelativeLayout.LayoutParams) binding.bracketMatchEntity1Container.entityImage.getLayoutParams()).leftMargin;
     }
+
+    /**
+     * What one team row shows when spoilers are shown; everything but the name is null when the
+     * slot has no such value. The seed comes from the first standing.
+     */
+    private static class TeamRow {
+        final String name;
+        final BestFitImageView.BestFit logo;
+        final Entity entity;
+        final String score;
+        final String seed;
+
+        TeamRow(String name, BestFitImageView.BestFit logo, Entity entity, Integer score, Standing[] standings) {
+            this.name = name;
+            this.logo = logo;
+            this.entity = entity;
+            this.score = score != null ? String.valueOf(score) : null;
+            this.seed = standings != null && standings.length > 0 ? Integer.toString(standings[0].seed) : null;
+        }
+    }
 }
